The dates text of a preset range reads badly when the range is not an ordinary pair of different dates. If one bound is missing, the user sees a dangling "2024-03-05 - ", and if both are missing, a bare " - ". A range that starts and ends on one date repeats it on both sides of the dash, and a bound with a leading space loses its date entirely. We want one date shown once, no text when either end of a multi-day preset is unknown, and surrounding whitespace ignored. Ordinary ranges should read as they do today.

`getDatesText` asks `getDateTimeRange` for the range, cuts each bound at its first space and puts the two pieces into a string. The code accepts that `timeFrom` and `timeTo` can be null, because it replaces null with an empty string before splitting. Nothing after that point asks whether a piece is empty, though. The `else` branch always builds "$actualStart - $actualEnd", so the dash appears whether or not there is a date on each side of it.

Take a range whose `timeFrom` is "2024-03-05 00:00:00" and whose `timeTo` is null. Today `actualStart` is "2024-03-05", `actualEnd` is "", and the result is "2024-03-05 - " with a trailing space. With both bounds null, the result is " - ". That second text is worse than it looks, because it is neither empty nor blank, so a caller that hides the label on empty text would still show it. Under the new code both inputs give an empty string.

The second case needs no bad data at all. A week-to-date range opened on the first day of its week probably has the same date in both bounds. With "2024-03-10 00:00:00" and "2024-03-10 23:59:59", the present code gives "2024-03-10 - 2024-03-10". The new code compares the two date parts, finds them equal and gives "2024-03-10". The comparison has to come after the time is cut off, because the full bounds differ even when the day is the same.

The third case is in the cutting itself. Splitting " 2024-03-05 00:00:00" on a space gives an empty first element, so a leading space silently turns a good bound into a missing one. Trimming before the split fixes that. It matters more once an empty part blanks the whole text, because a stray space would otherwise hide a range whose dates are both known. A bound holding only whitespace still ends up empty, which is the right reading of it.

The real choice is what to show when only one end is known. Showing the known date alone is tempting because it keeps some information, but a lone date is exactly what a one-day range now shows, so a broken seven-day range would look like a single day. Keeping the dash as an open end is no better, since these presets are closed ranges and the user would have to guess what is absent. An empty string says nothing false, and `CUSTOM` already returns it, so callers must already cope with that result.

`TODAY` and `YESTERDAY` keep their own branch and go on showing only the start date. With a null start they already give an empty string, so they need no new rule. I do not want to fall back to the end bound there, because I would first have to check whether the end of a day is written as that day or as midnight of the next. The only difference for these two is that whitespace around the start bound no longer hides the date.

I keep all of this in the text step and leave `getDateTimeRange` alone. `DateTimeHelper` probably fills both bounds in normal use, but the nullable bounds belong to `DateTimeRange`, and the code that formats them is the code that has to cope. Other users of the range should receive the same object as before. Two small private functions are enough: `getDatePart` applies one cutting rule to both bounds, and `joinDates` holds the rule for missing and equal dates. The check for a missing date comes first in `joinDates`, so two empty parts never reach the equality check.

I do not try to detect a start that lies after its end. That would mean parsing the bounds or relying on their text order, and nothing here states the date format. The new code only looks at emptiness and equality, which hold for any format that puts a space between date and time. The comments that describe the text need to follow the new behaviour, including the one at the top that says what `getDatesText` does.

A test should pin down a normal pair of different dates, which must still read "start - end", then equal dates with different times, each bound missing in turn, both missing, and a bound with a leading space. It should also confirm that `TODAY` shows its start date and `CUSTOM` shows nothing. Because the ranges depend on the current day, such a test probably has to replace `DateTimeHelper` with fixed results, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Enumerates preset date ranges, each with a string value; a constant maps to a string resource
  * for its label and to a DateTimeHelper call that builds its DateTimeRange, and getDatesText turns
- * that range into display text. The range is rebuilt through DateTimeHelper on every call, so
- * nothing is cached here.
+ * that range into display text, which is empty when the dates it needs are missing. The range is
+ * rebuilt through DateTimeHelper on every call, so nothing is cached here.
  */
 package com.oblezo.commons.domain.models.datetime
 
@@ -65,19 +65,42 @@
     }
 
     /**
-     * Keeps only the text before the first space of each bound, so a bound written as "D T" shows
-     * as "D", and a null bound becomes an empty string. TODAY and YESTERDAY show one date, CUSTOM
-     * shows an empty string, and every other range shows "start - end".
+     * Keeps only the text before the first space of a bound, so a bound written as "D T" gives
+     * "D". Whitespace around the bound is ignored, and a null or blank bound gives an empty string.
+     */
+    private fun getDatePart(bound: String?): String {
+        return (bound ?: "").trim().split(" ").first()
+    }
+
+    /**
+     * Shows the dates of the range without their times. TODAY and YESTERDAY show the start date,
+     * CUSTOM shows an empty string, and every other range shows "start - end".
+     *
+     * Two cases differ from "start - end": a range that starts and ends on the same date, such as
+     * THIS_WEEK_FROM_SUNDAY on a Sunday, shows that date once, and a range with a missing start or
+     * end shows an empty string.
      */
     fun getDatesText(): String {
         val range = getDateTimeRange()
-        val actualStart: String = (range.timeFrom ?: "").split(" ").first()
-        val actualEnd: String = (range.timeTo ?: "").split(" ").first()
+        val actualStart: String = getDatePart(range.timeFrom)
+        val actualEnd: String = getDatePart(range.timeTo)
 
         return when (this) {
             CUSTOM -> ""
             TODAY, YESTERDAY -> actualStart
-            else -> "$actualStart - $actualEnd"
+            else -> joinDates(actualStart, actualEnd)
+        }
+    }
+
+    /**
+     * A date on its own always means a one-day range, so when only one of the dates is known the
+     * result is an empty string and not the known date.
+     */
+    private fun joinDates(start: String, end: String): String {
+        return when {
+            start.isEmpty() || end.isEmpty() -> ""
+            start == end -> start
+            else -> "$start - $end"
         }
     }
 }
